The product form only checks that stock and prices are not empty before it submits. A lone decimal point, a negative amount, letters or full-width digits all count as filled in and go to the server as they stand. Submitting should stop when the stock is not a non-negative whole number, or when a price shown for the chosen sale mode is not a non-negative number. The user should be told which value is wrong and be taken to it. Valid input and the existing messages for empty fields must stay as they are.

The submit path treats the form as a set of strings and asks one question of each: is it empty. For stock, TextUtils.isEmpty on edProRes decides between the toast 请填写产品库存 and carrying on. For everything gathered in the map, one loop over map.values() asks the same question and answers with 请填写完成信息. Nothing there asks whether a stock or a price is a number, although both only make sense as one.

Take a stock of "." as a first input. It has one character, so isEmpty is false, the method takes the else branch, and proRes goes into the map as ".". The loop sees a non-empty value and lets it pass as well. The same holds for "-3" or "1.5". What the server does with that is probably a generic error at best, and the user has no hint that the stock field is to blame.

Prices have the same hole. With "12.5.0" in the second price row, the loop finds text and moves on, and the token is added for the request. Full-width digits are a likelier slip than they sound, because a Chinese input method can produce them and they look almost right on screen. They are not empty either, so they pass today and would probably fail only when the server tries to parse them.

The cause is that the loop has no idea which entries are numeric. It runs over values only, and the map also holds the code, the name and the image path, so a format rule cannot simply be added inside it. I want the format check next to the empty check, but working from the price rows rather than from the map.

Working from the rows has a second advantage: each row has a title view beside its value. The map keys are names for the server, and turning them into something readable would need another table. With the row at hand, the toast can be 请填写正确的 followed by the title currently shown. Since titles change with the sale mode, reading them at check time keeps the message in step with what the user sees.

Not every row counts. Hidden rows can still hold text from a mode chosen earlier, and a bad value there should not block a submission that does not use it. So the check skips any row whose layout is not VISIBLE. I prefer visibility to a second branch on the mode label, because that would repeat the mapping between mode and rows in one more place and could drift from it.

Order matters for the existing messages. The stock format test becomes a further branch after the empty test, so an empty stock still gives 请填写产品库存 and only non-empty text reaches the new rule. The price check sits after the loop, so an empty price or a missing image path still gives 请填写完成信息 first. The one shift is that a malformed stock is now reported before a missing sale mode, which follows the top-down order the method already has.

For the rule itself I considered parsing with BigDecimal or Double and catching NumberFormatException. Neither fits well. BigDecimal accepts digits from other scripts, full-width ones included, which is exactly one of the slips I want to catch. Double.parseDouble accepts "NaN", "Infinity" and a trailing "d". An explicit pattern says what is allowed. I spell the digits as [0-9] because \d can match more than ASCII digits on Android.

The price pattern has to be lenient where people and the platform are. "12." and ".5" are common when typing decimals and have an obvious meaning, so both pass. When a stored product is edited, the prices are probably filled in with String.valueOf, and a double of ten million prints as "1.0E7". An optional exponent keeps such a product saveable. I do not limit the number of decimals, since that is a business rule the form does not state today.

Stock is stricter, but has one concession of the same sort. If the loaded stock happens to be a floating type, it prints as "100.0", so a fraction made only of zeros passes. "1.5" does not. The return type of that getter still has to be checked: were it a double, a stock of ten million would print with an exponent and be refused, which I accept as very unlikely. The text is sent exactly as it stands, without trimming or normalising, so valid submissions carry the same values as before.

Some loaded values can now stop a save. A product whose stored stock is negative has to be corrected before it can be saved, and a stored price that prints as "null" would be refused as well. Both follow from the rule that what is sent must be a usable number, and the user is pointed at the field. A value with a leading or trailing space is refused too. I would rather do that than quietly change what goes out.

Running the two examples through the new rules: "." does not match the stock pattern, which needs at least one leading digit, so the toast reads 请填写正确的产品库存, edProRes takes the focus and the method returns before the stock reaches the map. "12.5.0" in a visible second row gets past the loop as before, then fails the price pattern at the second point. The toast names that row and no request follows. "12.50" and "100" go through untouched.

The other screen that opens this form does so with an ordinary Intent, and none of the extras change meaning, so nothing has to follow there. The existing product test starts the form in edit mode. If it submits, its stock and prices are probably plain numbers, but that is worth a look. What does need mending are the comments that describe submission as stopping only on empty values, because that would no longer be the whole truth.

I keep the two rules as small static methods, so a test can pin them without starting an activity. For stock it should hold that "0", "100" and "100.0" pass, while ".", "-3", "1.5" and full-width digits fail. For prices, "0", "12.50", "12.", ".5" and "1.0E7" pass, and ".", "-5", "12.5.0" and "abc" fail. On the form itself, one case should show that a bad value left in a hidden row does not block, and another that an empty price still gives 请填写完成信息.

@@ -4,8 +4,9 @@
  * launching Intent, and in edit mode fetches the stored detail, which showProDetail copies into
  * the views and setPriceSell uses to prefill prices. Tapping the image opens a one-photo square
  * crop picker, and the picked file is uploaded; the returned path is kept in imageUrl for
- * submission. Submitting gathers the fields into a form map, stops on the first empty value, and
- * posts to the add or modify endpoint depending on whether proId is set.
+ * submission. Submitting gathers the fields into a form map, stops on the first empty value or on
+ * a stock or price that is not a usable number, and posts to the add or modify endpoint depending
+ * on whether proId is set.
  */
 package com.fennoro.olftb.activity;
 
@@ -104,6 +105,18 @@
     private TextView title;
 
     /**
+     * Whole, non-negative stock in ASCII digits. A fraction of zeros only is tolerated, so a
+     * loaded value printed as "100.0" can be saved again.
+     */
+    private static final String STOCK_PATTERN = "[0-9]+(\\.0*)?";
+
+    /**
+     * Non-negative price in ASCII digits; "12." and ".5" are fine, a lone "." is not. The exponent
+     * is there for large loaded prices, which String.valueOf prints like "1.0E7".
+     */
+    private static final String PRICE_PATTERN = "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)(E-?[0-9]+)?";
+
+    /**
      * Built lazily on the first tap of the sale-mode field, so the picker and its option list are
      * created once per activity.
      */
@@ -240,7 +253,8 @@
     void newProductInStorage() {
         // Fields are validated in order (code, name, stock, sale mode) and the first empty one
         // stops submission with its own toast, so later fields are not checked until earlier ones
-        // are filled.
+        // are filled. The stock must also be a whole number; the prices are judged last, once
+        // nothing is empty any more.
         Map<String, String> map = new HashMap<>();
 
         if (TextUtils.isEmpty(edProCode.getText().toString())) {
@@ -259,6 +273,11 @@
 
         if (TextUtils.isEmpty(edProRes.getText().toString())) {
             showToast("请填写产品库存");
+            return;
+        } else if (!isStockText(edProRes.getText().toString())) {
+            // Text such as "." or "-3" is not empty, but it is no stock either.
+            showToast("请填写正确的产品库存");
+            edProRes.requestFocus();
             return;
         } else {
             // proImg is added here together with proRes; if no image has been uploaded or loaded,
@@ -298,12 +317,18 @@
         }
 
         // Catches an empty price in any row the current mode shows, plus a null image path; keys
-        // added after this loop (token, supProId) are not checked.
+        // added after this loop (token, supProId) are not checked. Only emptiness is judged here,
+        // since the map mixes numbers with plain text.
         for (String value : map.values()) {
             if (TextUtils.isEmpty(value)) {
                 showToast("请填写完成信息");
                 return;
             }
+        }
+
+        // Every shown price row holds some text by now, so only its form is left to judge.
+        if (!checkShownPrices()) {
+            return;
         }
 
         // The token is read from shared preferences under "fws_token", defaulting to an empty
@@ -350,6 +375,52 @@
     }
 
     /**
+     * Checks the price rows on screen from top to bottom. The first one that is not a usable
+     * price is named in a toast by its current title and gets the focus.
+     *
+     * @return true if every shown price can be submitted
+     */
+    boolean checkShownPrices() {
+        // The three arrays run in step: the same index is the same row.
+        LinearLayout[] layouts = {layoutPrice1, layoutPrice2, layoutPrice3, layoutPrice4,
+                layoutPrice5, layoutPrice6, layoutPrice7};
+        TextView[] titles = {tvPriceTitle1, tvPriceTitle2, tvPriceTitle3, tvPriceTitle4,
+                tvPriceTitle5, tvPriceTitle6, tvPriceTitle7};
+        TextView[] prices = {edPrice1, edPrice2, edPrice3, edPrice4,
+                edPrice5, edPrice6, edPrice7};
+
+        for (int i = 0; i < layouts.length; i++) {
+            // A hidden row may still hold text from a mode chosen earlier; it is not submitted,
+            // so it must not block the form.
+            if (layouts[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+
+            if (!isPriceText(prices[i].getText().toString())) {
+                showToast("请填写正确的" + titles[i].getText());
+                prices[i].requestFocus();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether the text is a whole, non-negative number, as the stock has to be.
+     */
+    static boolean isStockText(String text) {
+        return text.matches(STOCK_PATTERN);
+    }
+
+    /**
+     * Tells whether the text is a non-negative number, with or without decimals.
+     */
+    static boolean isPriceText(String text) {
+        return text.matches(PRICE_PATTERN);
+    }
+
+    /**
      * Builds the sale-mode picker with three options whose order must stay in step with the case
      * indices in setPriceSell and the isSell values sent on submit.
      */
